The paintings grid gives almost no trace of what it is doing. When a painting fails to appear after the drawing board closes, or the wrong one disappears after a delete, nothing in logcat shows why. The board may have returned without saving, the reload query may have failed, or the row under the tapped position may have changed before the confirm dialog was answered. Every step needs one consistent, filterable trace: the board result, the insert, each reload with its row count and time, the delete request and its confirmation, the permission outcome and the white background file.

Today the fragment logs exactly once. That line sits in the board result callback, when a non-empty savePath arrives, and it uses a tag made of dashes that no one would think to filter on. Every other path is silent. The result callback ignores a non-OK code, a missing data intent and an empty path without saying so. getData runs its query on Schedulers.io() and sends the list to the main thread with no record of how many rows came back or how long it took. Its onError only calls e.printStackTrace(). Delete and the storage-permission flow leave nothing behind apart from the toasts the user sees.

The weakest spot is the reload. getData is the only thing that keeps the grid in step with the PaintInfo table, and it runs on resume, after an insert and after a delete. Its subscribe block calls requireContext(), and that call can throw once the fragment is detached. In that case the only evidence is a bare stack trace, with no tag and no sign of which reload failed. I want a debug line when a reload is requested, with the thread it was requested on. I want another from inside the query, with the IO thread name and the row count. When the list reaches onNext I want the count and the elapsed milliseconds, measured from a start time taken just before Observable.create. onError gets a tagged line with the elapsed time and the exception. The stack trace stays where it is.

For a single filter I add one private static final TAG and route every new line through LogUtils.d. That is the only LogUtils method the file already calls, so I stay with it and do not assume an error-level variant exists. The existing dashed-tag line in the result callback stays as it is. Some developer may be grepping for it, so the new lines go next to it.

In the board result callback each branch that currently falls through silently gets its own line. A result that is not RESULT_OK logs that the board closed without saving. RESULT_OK with a null data intent, and RESULT_OK with an empty savePath, each log that nothing was inserted. Before any of those I log the result code and whether data is present. On the success path I log whether the returned file actually exists on disk, using FileUtils.isFileExists, which the file already uses. A row pointing at a missing file would otherwise show up later as a broken thumbnail with no clue about where it came from. After the insert I log the stored path.

Take an example. Suppose the board finishes with RESULT_OK and a savePath of "/storage/x/p1.png". Today the dashed-tag line prints, the row is inserted and getData runs. With the change, the callback also logs code and hasData, the file's existence and the inserted path, and then getData logs its request, its query count and its delivery count with timing. If the board is backed out of instead, today there is no output at all. With the change there is one line for the result code and one saying the board closed without saving.

Delete is the second gap. The confirm dialog's onConfirm calls adapter.getItem(position) with the position captured when the button was tapped, not the PaintInfo that came with the click. getData can run in between, for instance from onResume if the dialog outlives a pause. The item at that position may then not be the one the user tapped. I keep that lookup exactly as it is, because changing which item gets deleted is not my job here. What changes is that the looked-up item goes into a local first. If it is not the same instance as the clicked info, a line says the position's item changed and shows which path is about to be deleted. The click itself logs the position and path, and cancel logs that it was cancelled. delete() then logs the path it receives, writing "null" when the argument is null, just before the DAO call.

Another example. The user taps delete at position 1 on path B, and a reload then reorders the grid so that position 1 holds path C. Today C is deleted with no trace. With the change the same deletion happens, but the log shows the request for B at position 1, a line saying position 1 changed and C is being deleted, and then delete() receiving C. Someone reading the log can tell the race from a plain mistap.

Since getItem is still evaluated inside onConfirm, as before, an out-of-range position behaves as it does today. The identity comparison uses != on purpose. I only want to know whether the adapter now holds a different object at that slot, and I do not want to depend on PaintInfo's equality. A reload builds new instances, so after any getData the comparison probably reports a change even when the path is the same. Because the line prints the path, that case is easy to tell apart from a real mismatch.

The create flow has three silent branches. When the permission answer arrives I log it, and the refusal branch logs before its existing toast. If white.jpg is missing I log whether BitmapFactory.decodeResource returned null. saveBitmap's return value is not used anywhere in the file, so I do not rely on it. Instead I check the file's existence again after the save and log that, which tells me whether the write really landed. When the file already exists I log that it is being reused. Just before launcher.launch I log the launch. A null bitmap is still passed to saveBitmap exactly as today. Adding a guard would change behaviour, which is not what is being asked for.

The item tap also gets a line with the path handed to PaintDetailActivity, plus whether that file exists. A detail screen that opens blank can then be traced to a missing file. onResume logs that it is reloading, which ties the getData lines to their trigger.

I do not touch the order of any call. Inserts and deletes still run where they ran, getData still runs after each of them, and the grid and empty-text visibility logic is unchanged. The dialog text, the toasts and the extras keys "savePath" and "path" stay identical. Every other object the new lines touch, such as the bitmap, the file existence results and the thread name, is only read. Besides the log call itself, calls are added on the IO thread: a Thread.currentThread().getName() and a size() on the returned list. The size call is guarded against a null list, so the null case still reaches emitter.onNext and fails as it does today.

Another route would be a doOnNext and doOnError chained into the Rx pipeline. That would cover getData but nothing else, and it would split the tracing style between Rx operators and plain calls. Plain LogUtils.d lines next to the code they describe match the one existing log call and read the same everywhere in the class.

A test should pin down three things. A non-OK board result inserts nothing and does not reload. A RESULT_OK with an empty savePath behaves the same way. Confirming a delete after the adapter contents change still deletes whatever getItem(position) returns, as before, so the new diagnostics leave the outcome unchanged. A second check can feed a DAO that returns two rows and assert that the grid is visible and the empty text is INVISIBLE, confirming that the timing variable and the extra lines leave onNext's visibility handling as it was.

@@ -58,6 +58,12 @@
 
 public class CanvasMainFragment extends BaseFragment<FraMainCanvasBinding, BasePresenter> {
     /**
+     * Tag shared by the diagnostic lines below, so a single logcat filter follows a painting from
+     * the board result through insert, reload and delete.
+     */
+    private static final String TAG = "CanvasMainFragment";
+
+    /**
      * Built in initView with no initial items. bindEvent attaches listeners to it, so it must
      * exist before bindEvent runs.
      */
@@ -71,18 +77,27 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            LogUtils.d(TAG, "board result: code=" + result.getResultCode() + ", hasData=" + (result.getData() != null));
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String path = result.getData().getStringExtra("savePath");
                     if (!StringUtils.isEmpty(path)) {
                         LogUtils.d("----------------------", "存储路径" + path);
+                        LogUtils.d(TAG, "board saved file exists=" + FileUtils.isFileExists(path));
                         PaintInfo info = new PaintInfo();
                         info.setPath(path);
                         info.setDate(TimeUtils.getNowMills());
                         DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().insert(info);
+                        LogUtils.d(TAG, "inserted painting row, path=" + path);
                         getData();
+                    } else {
+                        LogUtils.d(TAG, "board returned RESULT_OK without a savePath, nothing inserted");
                     }
+                } else {
+                    LogUtils.d(TAG, "board returned RESULT_OK with no data intent, nothing inserted");
                 }
+            } else {
+                LogUtils.d(TAG, "board closed without saving, grid left unchanged");
             }
         }
     });
@@ -90,6 +105,7 @@
     private void delete(PaintInfo paintInfo) {
         // The row is deleted first, and then the grid reloads from the table instead of dropping
         // the item from the adapter directly.
+        LogUtils.d(TAG, "deleting painting row, path=" + (paintInfo == null ? "null" : paintInfo.getPath()));
         DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().delete(paintInfo);
         ToastUtils.showToast("删除成功");
         getData();
@@ -97,11 +113,16 @@
 
     private void getData() {
         // The emitter sends one list. The query runs on Schedulers.io(), and the result is
-        // observed on the Android main thread, where touching views is allowed.
+        // observed on the Android main thread, where touching views is allowed. Each reload logs
+        // where it was requested, how many rows the query returned and how long delivery took.
+        final long start = System.currentTimeMillis();
+        LogUtils.d(TAG, "getData requested on " + Thread.currentThread().getName());
         Observable.create(new ObservableOnSubscribe<List<PaintInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PaintInfo>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().getAll());
+                List<PaintInfo> all = DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().getAll();
+                LogUtils.d(TAG, "getData query on " + Thread.currentThread().getName() + " returned " + (all == null ? "null" : all.size() + " rows"));
+                emitter.onNext(all);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PaintInfo>>() {
             @Override
@@ -113,6 +134,7 @@
             public void onNext(@NonNull List<PaintInfo> paintInfos) {
                 // The adapter is given the whole table each time. An empty list makes the grid
                 // INVISIBLE, which keeps its layout space, and setCount then shows the empty text.
+                LogUtils.d(TAG, "getData delivered " + paintInfos.size() + " rows in " + (System.currentTimeMillis() - start) + "ms");
                 adapter.addAllAndClear(paintInfos);
                 binding.rv.setVisibility(paintInfos.size()>0?View.VISIBLE: View.INVISIBLE);
                 setCount(paintInfos.size());
@@ -120,6 +142,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                LogUtils.d(TAG, "getData failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
                 e.printStackTrace();
             }
 
@@ -148,6 +171,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<PaintInfo>() {
             @Override
             public void onItemClick(View view, int position, PaintInfo data) {
+                LogUtils.d(TAG, "opening detail at position " + position + ", path=" + data.getPath() + ", exists=" + FileUtils.isFileExists(data.getPath()));
                 Intent intent = new Intent(requireContext(), PaintDetailActivity.class);
                 intent.putExtra("path", data.getPath());
                 startActivity(intent);
@@ -158,16 +182,22 @@
             @Override
             public void onButtonClick(View view, int position, PaintInfo info) {
                 // The delete button asks for confirmation first. On confirm, the item is looked up
-                // by the position captured at click time; cancelling leaves the row in place.
+                // by the position captured at click time; cancelling leaves the row in place. A
+                // log line notes when the item at that position is no longer the one tapped.
+                LogUtils.d(TAG, "delete requested at position " + position + ", path=" + (info == null ? "null" : info.getPath()));
                 ConfirmDialog.show(mContext, "", "确定删除吗", new DialogCallbacks.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        delete(adapter.getItem(position));
+                        PaintInfo current = adapter.getItem(position);
+                        if (current != info) {
+                            LogUtils.d(TAG, "item at position " + position + " changed since the click, deleting path=" + (current == null ? "null" : current.getPath()));
+                        }
+                        delete(current);
                     }
 
                     @Override
                     public void cancel() {
-
+                        LogUtils.d(TAG, "delete cancelled at position " + position);
                     }
                 });
             }
@@ -194,6 +224,7 @@
                     true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
                         @Override
                         public void requestResult(boolean isAccept) {
+                            LogUtils.d(TAG, "storage permission result: " + isAccept);
                             if (isAccept) {
                                 // The board needs a white background image on disk
                                 String path = ImageFileUtils.getSaveDir(mContext, "dearxy") + File.separator + "white.jpg";
@@ -201,13 +232,21 @@
                                 // reuse the same white.jpg instead of decoding the resource again.
                                 if (!FileUtils.isFileExists(path)) {
                                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dbl_01_bg_white);
+                                    if (bitmap == null) {
+                                        LogUtils.d(TAG, "white background resource could not be decoded");
+                                    }
                                     ImageFileUtils.saveBitmap(mContext, bitmap, ImageFileUtils.getSaveDir(mContext, "dearxy"), "white.jpg", false);
+                                    LogUtils.d(TAG, "white background written to " + path + ", exists=" + FileUtils.isFileExists(path));
+                                } else {
+                                    LogUtils.d(TAG, "reusing white background at " + path);
                                 }
                                 Intent intent = new Intent(mContext, BoardActivity.class);
                                 // Launched through the launcher so the board's saved path reaches
                                 // the result callback above.
+                                LogUtils.d(TAG, "launching board");
                                 launcher.launch(intent);
                             } else {
+                                LogUtils.d(TAG, "storage permission refused, board not opened");
                                 ToastUtils.showToast("请授予存储权限");
                             }
                         }
@@ -218,6 +257,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.d(TAG, "onResume, reloading grid");
         // Reloading here also picks up rows inserted while this fragment was hidden, such as one
         // added by the main activity's editor result.
         getData();
